The adapter only lets callers replace the whole origin list or clear it. To add or drop a single origin, a caller has to read the list with getOrigins, edit the copy, read isShowingOrigin and pass everything back to setOrigins. That takes several separate calls, so another thread can change the origins in between and the change is lost. Each call also restarts the representation, even when nothing actually changes. Callers should be able to add or remove one or several origin identifiers in a single step. When the origin set would stay the same, nothing should restart and no event should fire.

Today the origins live in a single list field. setOrigins and resetOrigins are the only ways to change it, and both replace it wholesale. setOrigins always calls stopRepresentation, swaps in a copy of the caller's list, stores the showOrigin flag, calls beginRepresentation and fires an "origins" property change. resetOrigins does the same with the shared empty list, clears showOrigin, and skips everything when the list is already empty. Nothing in between exists. A hierarchical view whose user expands one more origin, or closes one, has no direct way to say so.

The workaround a caller has today is a read-modify-write sequence: getOrigins, change the copy, isShowingOrigin, then setOrigins. getOrigins and setOrigins are each synchronized on their own, but the sequence is not. Two threads adding different origins can each read [A], each write back their own two-element list, and one addition vanishes. isShowingOrigin is not even synchronized. The caller also has to remember to echo the flag back, because setOrigins takes it as a required argument. Forgetting that silently changes how testRootObject classifies roots.

The other cost is the restart. setOrigins calls stopRepresentation and beginRepresentation unconditionally. Take origins [A, B]: a caller that wants to make sure A is an origin and goes through the workaround tears the whole representation down and rebuilds it, although testRootObject will answer exactly as before. The property change in that case is probably swallowed by the property support, because old and new lists are equal, but the restart is not.

What I want is a set of incremental operations on the adapter itself. addOrigin and removeOrigin handle one identifier, and addOrigins and removeOrigins handle a Collection. Each is synchronized, so the whole read, compute, swap sequence happens under the adapter's lock. Each also does nothing when the resulting origin set equals the current one. These names are what callers will use, so they are part of the outcome rather than an implementation detail.

All four share the same tail: stop the representation, remember the old list, install the new one (or the shared empty list when it ended up empty), begin again and fire "origins". I put that into one private helper, replaceOrigins. It is only called from the synchronized methods, so it needs no lock of its own. I considered routing setOrigins and resetOrigins through it too, but decided against it. setOrigins documents that a null list throws after stopRepresentation has run, and resetOrigins clears showOrigin between the stop and the begin. Folding them in would either shift that ordering or bend the helper around special cases. Both methods are short and correct as they are, so I leave them alone.

The incremental methods leave showOrigin untouched. That is the point: a caller adding an origin should not have to restate the flag. One consequence needs stating. Removing the last origin empties the list but keeps showOrigin. With showOrigin true, testRootObject then finds no roots at all, just as setOrigins with an empty list and true does today. Only resetOrigins clears the flag, and a caller that wants the full reset should keep calling it.

Duplicates need care, because setOrigins copies whatever list it gets and never removes repeats. For adding, I check contains against the list being built, so addOrigin(A) on [A, B] is a no-op. addOrigins with [C, C, A] on [A, B] yields [A, B, C]. For removing, a single List.remove would leave a second A behind and isOrigin(A) would still answer true. So removeOrigin uses removeAll with a singleton collection, and removeOrigins uses removeAll directly. Both drop every occurrence. A null identifier works the same way, since ArrayList accepts and compares null.

To detect "no change" in the collection variants I compare the sizes of the new and current lists. Adding only ever appends and removing only ever deletes, so the set changed exactly when the size changed. The single-identifier variants simply test contains first. When the caller passes a null collection, the iterator or removeAll throws before stopRepresentation runs, so a bad argument never leaves the representation stopped.

Example with origins [A, B] and showOrigin false. Under today's lines, adding C takes getOrigins, then setOrigins([A, B, C], false): one restart and one event from [A, B] to [A, B, C]. Under the new lines, addOrigin(C) gives the same final list, the same single restart and the same event in one locked call. addOrigin(A) gives no restart and no event. Another example: origins [A, B, A] and removeOrigin(A). The new list is [B], origins becomes that list, the event goes from [A, B, A] to [B], and isOrigin(A) is false. Then removeOrigin(B) leaves the new list empty, so origins goes back to Collections.EMPTY_LIST and isEmptyOrigins is true. testRootObject then treats parentless objects as roots again, unless showOrigin is set.

The new list handed to replaceOrigins is always a fresh ArrayList built inside the method. The adapter owns it outright, and no extra copy is needed the way setOrigins needs one for a caller's list. getOrigins keeps returning copies, so the internal list stays private. Subclasses that read the protected origins field see the same kinds of value as before: either the shared empty list or an ArrayList.

Two comments need updating. The file's header comment says only setOrigins and resetOrigins swap the list, and it should now describe the incremental methods and their no-op rule. The field comment says origins returns to the shared empty list when cleared or set empty, and it should also cover emptying by removal. The new code needs Collection and Iterator imported from java.util.

A test should pin down several things. Adding an existing origin or removing an absent one calls neither stopRepresentation nor beginRepresentation and fires no event. Adding a new origin fires exactly one "origins" event with the old and new lists. Removing an identifier that appears twice leaves no copy behind. Removing the last origin restores an empty list while keeping showOrigin. addOrigins with internal duplicates adds each identifier once. Existing callers of setOrigins, resetOrigins and testRootObject, including the node adapter subclass, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of origin identifiers that bounds a hierarchical view and decides from it which
- * objects count as roots. setOrigins and resetOrigins swap the list between calls to
- * stopRepresentation and beginRepresentation, then fire an "origins" property change.
+ * objects count as roots. setOrigins and resetOrigins replace the whole list, while addOrigin,
+ * addOrigins, removeOrigin and removeOrigins change part of it under the same lock; each swaps the
+ * list between calls to stopRepresentation and beginRepresentation, then fires an "origins"
+ * property change. The partial changes do nothing at all when the origin set would stay the same.
  * testRootObject reads both origins and showOrigin to classify an object, and a style manager is
  * kept for subclasses.
  */
@@ -13,14 +15,16 @@
 import ilog.cpl.service.IlpContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class IlpAbstractHierarchyAdapter extends IlpAbstractAdapter {
     protected List roots = new ArrayList();
     /**
      * Starts as the immutable shared empty list, and returns to it whenever the origins are
-     * cleared or set to an empty list.
+     * cleared, set to an empty list or emptied by removing the last origins.
      */
     protected List origins = Collections.EMPTY_LIST;
     protected boolean showOrigin = false;
@@ -62,6 +66,47 @@
 	propSupport.firePropertyChange("origins", oldValue, this.origins);
     }
 
+    public synchronized void addOrigin(Object identifier) {
+	// An identifier that is already an origin leaves the representation untouched.
+	if (!origins.contains(identifier)) {
+	    List newOrigins = new ArrayList(origins);
+	    newOrigins.add(identifier);
+	    replaceOrigins(newOrigins);
+	}
+    }
+
+    public synchronized void addOrigins(Collection identifiers) {
+	List newOrigins = new ArrayList(origins);
+	Iterator it = identifiers.iterator();
+	while (it.hasNext()) {
+	    Object identifier = it.next();
+	    if (!newOrigins.contains(identifier)) {
+		newOrigins.add(identifier);
+	    }
+	}
+	// Only appends happen above, so an unchanged size means nothing new was added.
+	if (newOrigins.size() != origins.size()) {
+	    replaceOrigins(newOrigins);
+	}
+    }
+
+    public synchronized void removeOrigin(Object identifier) {
+	if (origins.contains(identifier)) {
+	    List newOrigins = new ArrayList(origins);
+	    // Every occurrence goes, since setOrigins keeps duplicates.
+	    newOrigins.removeAll(Collections.singleton(identifier));
+	    replaceOrigins(newOrigins);
+	}
+    }
+
+    public synchronized void removeOrigins(Collection identifiers) {
+	List newOrigins = new ArrayList(origins);
+	newOrigins.removeAll(identifiers);
+	if (newOrigins.size() != origins.size()) {
+	    replaceOrigins(newOrigins);
+	}
+    }
+
     public synchronized List getOrigins() {
 	// Returns a copy so callers cannot mutate the internal list.
 	return new ArrayList(origins);
@@ -97,6 +142,23 @@
 	return ok;
     }
 
+    /**
+     * Installs a list built by the adapter itself and restarts the representation around it.
+     * showOrigin is kept as it is, even when the list ends up empty. Callers hold the lock.
+     */
+    private void replaceOrigins(List newOrigins) {
+	stopRepresentation();
+	List oldValue = origins;
+	if (newOrigins.size() == 0) {
+	    origins = Collections.EMPTY_LIST;
+	}
+	else {
+	    origins = newOrigins;
+	}
+	beginRepresentation();
+	propSupport.firePropertyChange("origins", oldValue, origins);
+    }
+
     public void setGraphicViewStyleManager(IlpGraphicViewStyleManager styleManager) {
 	this.styleManager = styleManager;
     }
